The order request in QRCodeModel prepares each form value with its own multi-line block, and nearly all of these blocks repeat the same few lines. Some test a concatenated string for emptiness and then assign that same string, so the test decides nothing. This makes it hard to see which fields fall back to an empty string and which are simply converted to text. Make the preparation of these values short and uniform, with the fallback rule stated in one place. The values sent must stay exactly as they are today, including the empty channel for 0.

The part of fsWay that turns the ZfbOnBean into form values is long for what it does. Every field gets a local variable set to an empty string, then a condition, then an assignment inside braces. That is five lines per field, for nine fields, plus a longer if/else for the channel. The merchant's ID card number a little earlier follows the same pattern with a longer condition.

Reading it closely, I see only three rules behind all those lines. The string fields mchtNo, money, type and authCode, along with the ID card number, become an empty string when the source is null or empty. The fields business, mode, payType, latitude and longitude are turned into text by concatenation. The channel is text too, except that 0 becomes an empty string. The code hides these rules because the second group is written as if it followed the first.

That second group is the real awkwardness. The condition asks whether ""+bean.getBusiness() is empty, and if it is not, assigns ""+bean.getBusiness(). If it is empty, the variable keeps its initial empty string, which is the same value. Both outcomes therefore equal the concatenation itself, whatever type the getter returns, and the check can go without changing anything. A reader of the present lines could easily believe that a missing value is caught there, and it is not.

For the first group the check does matter, because a null must not travel on into the form; the comment above mchtNo says as much. The rule is identical for each field, so I want it to live in one small private static method that takes a String and returns an empty string for null and the argument otherwise. An empty argument comes back as an empty string anyway, so testing for null alone covers what TextUtils.isEmpty covers here.

Take bean.getMoney() returning null. Under the present lines the condition is false, and money stays an empty string. Under the new lines the helper receives null and returns an empty string. With "12.50", the present code enters the block and assigns "12.50", and the helper returns the same "12.50". With an empty string, the old block is skipped and leaves an empty string, and the helper hands the empty argument straight back.

For the converted fields, suppose getMode() yields 2. Today ""+2 is "2", the check passes, and mode becomes "2". The single concatenation gives "2" directly. If one of these getters returns an object type and that object is null, concatenation gives the text "null", which is not empty, so the present code already sends "null". I keep that on purpose. Mapping it to an empty string might look tidier, but it would alter what the server receives, and that is a separate decision.

This is also why I do not push all nine fields through the one helper. Passing ""+bean.getLatitude() to it would compile and give the right result, yet it would suggest once more that a null is being guarded against when a concatenated string can never be null. Two visibly different forms, a helper call for the nullable strings and a plain concatenation for the rest, tell the reader which rule applies to which field.

The channel keeps its special case, since 0 is sent as an empty string and the comment above it documents that. A conditional expression says this in one line: channel 0 gives an empty string, and channel 3 gives "3", just as the if/else does now. The precedence works out, because the comparison binds tighter than the conditional operator and the concatenation belongs to the last operand. The initial assignment of an empty string and the trailing +"" in the old version contribute nothing.

For the ID card number I leave the two null checks on the login bean and its merchant where they are, because they protect the chain of calls. Only the third part of the condition, the emptiness test on the number, moves into the helper. If the merchant exists but has a null number, the present condition is false and idCardNo stays empty; afterwards the block is entered and the helper returns an empty string. The comment above it remains true, since the number is still empty unless the whole chain exists and the number is non-empty.

I also consider dropping the local variables and calling the getters while the form is being built. That would save a few more lines, but it would mix conversion rules with field names and leave no good spot for the comments explaining the two groups. Keeping the locals under their present names means the code that consumes them needs no adjustment. One small side effect is that each bean getter is now read once instead of up to twice, which makes no difference for plain accessors, and ZfbOnBean is probably nothing more than that.

Nothing here is visible to a caller. The signature of fsWay stays as it is, the helper is private, and no new import is needed because the helper uses only the language itself. The existing comments on the string fields, the converted fields and the channel still describe the behaviour correctly, so they stay word for word. The helper gets a short comment of its own, since it becomes the place where the fallback is defined.

A test should pin down the form values rather than the helper. One case would use a bean whose four string fields are null and whose channel is 0, expecting empty strings for all five. Another would fill every field, with channel 3, and expect each value as its plain text. A third would cover a merchant without an ID card number, expecting an empty idCardNo. All three should hold equally before and after the cleanup, which is exactly the property that matters here.

@@ -49,6 +49,14 @@
         mGson=new Gson();
     }
 
+    /**
+     * Returns the value itself, or "" when it is null, so that it can be put into the form.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value==null?"":value;
+    }
+
     @Override
     public void fsWay(ZfbOnBean bean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, HttpCallback callback)
     {
@@ -58,9 +66,9 @@
         // and the number is non-empty.
         String idCardNo="";
 
-        if (WholeConfig.mLoginBean!=null&&WholeConfig.mLoginBean.getMerchant()!=null&&!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getIDCardNo()))
-        {
-            idCardNo=WholeConfig.mLoginBean.getMerchant().getIDCardNo();
+        if (WholeConfig.mLoginBean!=null&&WholeConfig.mLoginBean.getMerchant()!=null)
+        {
+            idCardNo=emptyIfNull(WholeConfig.mLoginBean.getMerchant().getIDCardNo());
         }
 
         //构造支付信息
@@ -120,69 +128,23 @@
             // A channel of 0 is sent as an empty string and any other value as its decimal text,
             // so 3 becomes "3".
             int channel=bean.getChannel();
-            String mChannel="";
-            if (channel==0)
-            {
-                mChannel="";
-            }
-            else
-            {
-                mChannel=""+channel+"";
-            }
-            String mchtNo="";
+            String mChannel=channel==0?"":""+channel;
             // Each string field falls back to "" when the bean's value is null or empty, so the
             // form never gets a null for these.
-            if (!TextUtils.isEmpty(bean.getMchtNo()))
-            {
-                mchtNo=bean.getMchtNo();
-            }
-
-            String money="";
-            if (!TextUtils.isEmpty(bean.getMoney()))
-            {
-                money=bean.getMoney();
-            }
-            String type="";
-            if (!TextUtils.isEmpty(bean.getType()))
-            {
-                type=bean.getType();
-            }
-            String business="";
+            String mchtNo=emptyIfNull(bean.getMchtNo());
+
+            String money=emptyIfNull(bean.getMoney());
+            String type=emptyIfNull(bean.getType());
             // business, mode, payType, latitude and longitude are converted by string
             // concatenation, so a numeric value of 2 is sent as "2".
-            if (!TextUtils.isEmpty(""+bean.getBusiness()))
-            {
-                business=""+bean.getBusiness();
-            }
-            String mode="";
-            if (!TextUtils.isEmpty(""+bean.getMode()))
-            {
-                mode=""+bean.getMode();
-            }
-
-            String payType="";
-            if (!TextUtils.isEmpty(""+bean.getPayType()))
-            {
-                payType=""+bean.getPayType();
-            }
-
-            String authCode="";
-            if (!TextUtils.isEmpty(bean.getAuthCode()))
-            {
-                authCode=bean.getAuthCode();
-            }
-
-            String latitude="";
-            if (!TextUtils.isEmpty(""+bean.getLatitude()))
-            {
-                latitude=""+bean.getLatitude();
-            }
-
-            String longitude="";
-            if (!TextUtils.isEmpty(""+bean.getLongitude()))
-            {
-                longitude=""+bean.getLongitude()+"";
-            }
+            String business=""+bean.getBusiness();
+            String mode=""+bean.getMode();
+
+            String payType=""+bean.getPayType();
+            String authCode=emptyIfNull(bean.getAuthCode());
+
+            String latitude=""+bean.getLatitude();
+            String longitude=""+bean.getLongitude();
 
             // Besides the order fields, the form carries the agent ID from APPConfig, the merchant
             // ID card number and the encrypted user data as ciphertext.
